DoubleDeque can drop values at both ends but can only gain them at the back, so a series cannot be extended with earlier values without being rebuilt. Room freed at the front is also poorly used: a full deque that drops one value and takes another still moves to a larger array. We want values added at the front as cheaply as at the back, and no growth while a free place remains. Positions skipped by a write past the end must always read as the default value, never as zeros or leftovers. Existing calls keep working.

The class keeps its elements in a straight run, values[head..tail]. Removing from the front moves head to the right, and the slots it leaves behind are out of reach until the content is moved. Adding happens only at the back, and the only test for room in pushBack is whether tail is the last slot of the array. Both limits in the task come from that layout: nothing can go in front of head when head is 0, and free slots before head do not count as room.

A small case shows the second limit. Take an array of 8 slots filled with 1 to 8, drop the first value, then append 9. Today tail is 7, which equals values.length - 1, so ensureCapacity(0) runs. The size is 7, the requested length is 7 + 3 = 10, and since 10 exceeds 8 a new array is allocated and seven values are copied. Slot 0 was free the whole time.

There are two ways to open the front. One keeps the straight run and leaves spare slots on both sides whenever the content moves. That preserves simple loops, but it needs a policy for how to split the spare room, and a deque used as a sliding window still has to shift its content every so often. The other treats the array as a ring. Then any free slot serves either end, and content moves only when every slot is taken or a written index is beyond the array. I choose the ring, because it removes the cause instead of spreading the cost.

For the bookkeeping I keep head and tail, but let tail run past the array: tail is always head plus size minus 1, and a tail of values.length or more stands for a slot counted again from 0. This way the size is still tail minus head plus 1, and comparisons such as head < tail keep their meaning. Wrapping tail as well would make a full deque and an empty one look alike, and would need a separate count. An empty deque remains head 0, tail -1.

All translation from a relative index to an array slot goes through one small helper, slot, which adds head and subtracts the array length once if the sum is too large. One subtraction is enough because head is always below the length and a legal index is too. get, set, peekLast, removeLast and the loops in max and min use it. Those two loops now count from 0 to the size, so they still visit elements in order and compare exactly as before.

With this in place the earlier case changes. After dropping the first of 8 values, head is 1 and the size is 7. Appending 9 asks for capacity 8, which the array already has, and slot(7) is 1 + 7 - 8 = 0. The value lands in the free slot, tail becomes 8, and nothing is allocated or copied.

Adding at the front is then a matter of moving head back by one. If head falls below 0, both head and tail gain the array length, which leaves the size correct. On an empty deque of length 8, head goes from 0 to 7 and tail from -1 to 7, so there is one element in slot 7, and a following append goes to slot 0. No special case for empty is needed. I name the method pushFront to pair with pushBack.

Removing from the front needs the mirror step. When head reaches the array length it returns to 0 and tail drops by the same length, so the rule that head is a real slot holds. With length 4, head 3 and tail 4, one removal gives head 0 and tail 0, which is the single remaining element. I also stop writing 0.0 into vacated slots, for the reason that follows.

The slots skipped by set are where the ring forces a decision. Today set past the end just moves tail, and the positions in between show whatever the array held. Removal writes 0.0 rather than the default, so with a default of negative infinity, appending -5 and -7, removing the last, and then setting -2 at index 2 gives -5, 0.0, -2. max then returns 0.0, a value nobody stored. In a ring, slots released at the front would come round to the back and make such leftovers more common.

So set writes defaultValue into every position between the old end and the new index. The same calls then give -5, negative infinity, -2, and max returns -2. This is a visible change for anyone who reads a skipped position after removals, and the task asks for it. A chart series builds these deques with negative infinity as the default and sets values by position, so a skipped position there probably means that no value exists, which makes zero the wrong answer.

Once set takes care of skipped positions, the content of free slots no longer matters. The fill in the constructor and the one after each move become wasted work, and the second was incomplete anyway, since it does nothing when the default is 0.0 and so leaves shifted-down copies past tail. I drop both, and the Arrays import goes with them. A write directly after the last element skips nothing, so the ordinary case costs no extra.

ensureCapacity becomes simpler. It takes the number of slots needed, returns at once if the array has them, and otherwise allocates the larger of that number and one and a half times the present length. Those are the sizes used today: a full array of 8 goes to 12, and setting index 10 in an array of 8 takes max(11, 12) = 12. The special meaning of a length of 0 disappears. Content may now wrap, so the move copies up to two runs, and toArray shares that copy so its result stays in order from first to last.

Failure cases deserve a look. set still refuses a negative index before touching anything, and it stores the value before filling the gap or moving tail, so an index that cannot be addressed throws without changing the content. The fields are package-private, so it still has to be checked that no class in the same package walks from head to tail in the array itself; such a loop would run off the end once the content wraps.

Tests should compare the deque with a plain list under mixed additions and removals at both ends, long enough for head to wrap in both directions, checking toArray, get, peekLast, max and min after each step. Separate cases should pin growth while wrapped, a copy taken while wrapped, pushFront on an empty deque, and set beyond the end after removals and after clear, with defaults of both 0.0 and negative infinity. A set at a position inside the content of a wrapped deque must leave the size alone.

@@ -1,16 +1,14 @@
 /*
- * Growable list of doubles kept in one array, where the live elements occupy values[head..tail]
- * and an empty deque is always head 0, tail -1. Elements are appended at the back, removed from
- * either end by moving head or tail, and read or written by an index relative to head. When the
- * back reaches the end of the array, ensureCapacity either shifts the elements down to index 0 or
- * copies them into a larger array, and then fills the slots past tail with defaultValue when that
- * is non-zero.
+ * Growable list of doubles kept in one array used as a ring. head is the slot of the first element
+ * and tail is head + size - 1, so a tail of values.length or more stands for the slot
+ * tail - values.length; an empty deque is always head 0, tail -1. Elements are added and removed
+ * at either end by moving head or tail, and read or written by an index relative to head. The
+ * elements are copied into a larger array only when the free slots do not suffice. Free slots hold
+ * no meaningful value: set writes defaultValue into those it skips.
  */
 package fr.pcsoft.wdjava.core.utils;
 
 import fr.pcsoft.wdjava.core.debug.DebugAssertLog;
-
-import java.util.Arrays;
 
 public class DoubleDeque implements Cloneable
 {
@@ -24,15 +22,10 @@
 
    public DoubleDeque(int initialCapacity,double defaultValue)
    {
-      // Capacity is at least 4, e.g. 0 or 2 give 4, so the size + size/2 growth in ensureCapacity
-      // always adds slots.
+      // Capacity is at least 4, e.g. 0 or 2 give 4, so growing by half in ensureCapacity always
+      // adds slots.
       values = new double[Math.max(4,initialCapacity)];
       this.defaultValue = defaultValue;
-      // The fill is skipped for 0.0 because a new array already holds zeros.
-      if(this.defaultValue != 0.0)
-      {
-         Arrays.fill(values,0,values.length,this.defaultValue);
-      }
    }
 
    public DoubleDeque(int initialCapacity)
@@ -50,9 +43,9 @@
          if(this.size() != 0)
          {
             max = -Double.MAX_VALUE;
-            for(int i = head;i <= tail;i++)
-            {
-               double value = values[i];
+            for(int i = 0, size = size();i < size;i++)
+            {
+               double value = values[slot(i)];
                if(value > max)
                {
                   max = value;
@@ -72,9 +65,9 @@
          if(this.size() != 0)
          {
             min = Double.MAX_VALUE;
-            for(int i = head;i <= tail;i++)
-            {
-               double value = values[i];
+            for(int i = 0, size = size();i < size;i++)
+            {
+               double value = values[slot(i)];
                if(value < min)
                {
                   min = value;
@@ -85,60 +78,57 @@
       return min;
    }
 
-   // Grows the array (or compacts it in place) so that the content starts at index 0
+   // Array slot for an index relative to head, going round to slot 0 after the last one
+   private final int slot(int index)
+   {
+      int slot = head + index;
+      return slot < values.length ? slot : slot - values.length;
+   }
+
+   // Copies the elements in order to the start of target
+   private final void copyTo(double[] target)
+   {
+      int size = size();
+      // The first run stops at the end of the array; the second is empty unless the content wraps.
+      int firstRun = Math.min(size,values.length - head);
+      System.arraycopy(values,head,target,0,firstRun);
+      System.arraycopy(values,0,target,firstRun,size - firstRun);
+   }
+
+   // Makes room for length elements; if the array has to grow, the content then starts at index 0
    private final void ensureCapacity(int length)
    {
-      int size = size();
-
-      if(length == 0)
-      {
-         // A length of 0 asks for 1.5 times the current size, e.g. size 8 gives 12; when that does
-         // not exceed the array length the elements are only shifted down.
-         length = size + size / 2;
-      }
-
       if(length > values.length)
       {
-         double[] oldValues = values;
-         values = new double[length];
-         System.arraycopy(oldValues,head,values,0,size);
-      }
-      else
-      {
-         // System.arraycopy copies overlapping ranges correctly, so shifting down within the same
-         // array needs no second array.
-         System.arraycopy(values,head,values,0,size);
-      }
-
-      try
-      {
-         int oldTail = tail;
-         oldTail -= head;
-         // head becomes 0, so any index computed from the old head has to be rebased; set relies
-         // on this.
+         // Grows by at least half, e.g. 8 slots become 12.
+         double[] newValues = new double[Math.max(length,values.length + values.length / 2)];
+         copyTo(newValues);
+         values = newValues;
+         tail -= head;
          head = 0;
-         tail = oldTail;
-         if(defaultValue != 0.0)
-         {
-            int oldSize = tail + 1;
-            // Also overwrites the stale copies that the shift down leaves past the new tail.
-            Arrays.fill(values,oldSize,values.length,defaultValue);
-         }
-      }catch (ArrayIndexOutOfBoundsException e){throw e;}
+      }
    }
 
    public void pushBack(double value)
    {
-      try
-      {
-         // Growth happens only when the back is full; slots freed before head are reclaimed by the
-         // shift in ensureCapacity.
-         if(tail == values.length - 1)
-         {
-            ensureCapacity(0);
-         }
-      }catch (ArrayIndexOutOfBoundsException e){throw e;}
-      values[++tail] = value;
+      ensureCapacity(size() + 1);
+      values[slot(size())] = value;
+      tail++;
+   }
+
+   /**
+    * Adds the value before the first element, so every existing element moves up by one index.
+    */
+   public void pushFront(double value)
+   {
+      ensureCapacity(size() + 1);
+      if(--head < 0)
+      {
+         // head goes round to the last slot; tail moves by the same amount to keep the size right.
+         head += values.length;
+         tail += values.length;
+      }
+      values[head] = value;
    }
 
    public DoubleDeque copy()
@@ -173,8 +163,12 @@
          if(head < tail)
          {
             value = values[head];
-            // The vacated slot is set to 0.0 and head moves forward; the array never shrinks.
-            values[head++] = 0.0;
+            // The vacated slot becomes free for either end; the array never shrinks.
+            if(++head == values.length)
+            {
+               head = 0;
+               tail -= values.length;
+            }
          }
          else
          {
@@ -204,8 +198,8 @@
       {
          if(head < tail)
          {
-            value = values[tail];
-            values[tail--] = 0.0;
+            value = values[slot(size() - 1)];
+            tail--;
          }
          else
          {
@@ -243,16 +237,17 @@
       {
          if(head <= tail)
          {
-            return values[tail];
+            return values[slot(size() - 1)];
          }
       }catch (ArrayIndexOutOfBoundsException e){throw e;}
       throw new ArrayIndexOutOfBoundsException();
    }
 
    /**
-    * The index is relative to head and may lie past the end; writing past tail moves tail there,
-    * leaving the slots in between with whatever they held. E.g. head 2, length 8: set(v, 3) writes
-    * values[5], while set(v, 10) grows the array to max(11, 12) = 12 slots and writes values[10].
+    * The index is relative to head and may lie past the end; writing there extends the content and
+    * gives the skipped positions defaultValue. E.g. head 2, length 8: set(v, 3) writes values[5],
+    * set(v, 6) goes round to values[0], and set(v, 10) grows the array to max(11, 12) = 12 slots
+    * and writes values[10].
     */
    public final void set(double value,int index)
    {
@@ -264,24 +259,17 @@
          }
       }catch (ArrayIndexOutOfBoundsException e){throw e;}
 
-      if(index + head < values.length)
-      {
-         index += head;
-         try
-         {
-            values[index] = value;
-            if(index > tail)
-            {
-               tail = index;
-            }
-         }catch (ArrayIndexOutOfBoundsException e){throw e;}
-      }
-      else
-      {
-         ensureCapacity(Math.max(index + 1,values.length + values.length / 2));
-         // No head offset is added here because ensureCapacity has just moved head to 0.
-         values[index] = value;
-         tail = index;
+      ensureCapacity(index + 1);
+      values[slot(index)] = value;
+      int size = size();
+      if(index >= size)
+      {
+         // The skipped slots may still hold removed elements.
+         for(int i = size;i < index;i++)
+         {
+            values[slot(i)] = defaultValue;
+         }
+         tail = head + index;
       }
    }
 
@@ -295,7 +283,7 @@
             throw new ArrayIndexOutOfBoundsException();
          }
       }catch (ArrayIndexOutOfBoundsException e){throw e;}
-      return values[index + head];
+      return values[slot(index)];
    }
 
    public void clear()
@@ -310,7 +298,7 @@
       // Copies only the live range, in order from head to tail; an empty deque gives a zero-length
       // array.
       double[] array = new double[size()];
-      System.arraycopy(values,head,array,0,array.length);
+      copyTo(array);
       return array;
    }
 
